The bottom inventory dialog writes every keystroke straight into the row beans. A user who types a new quantity and then backs out, with the back key or a touch outside, still leaves the beans changed. A caller that keeps those beans, or that opens the same dialog again, then shows or uses quantities that were never confirmed.

Typed quantities should stay provisional until confirm is pressed. Confirm must still hand the listener the same list, holding the edited values. Every other way of closing should leave the beans exactly as they were and reset the rows to those values.

Today each row in `bindVH` hooks an `InputItem.OnEditTextChangedListener` whose `afterTextChanged` parses the text with `DecimalFormatUtil.doubleParse2` and calls `itemBean.setActualQuantity` immediately. The comment next to it says so plainly: the bean holds the last parsed value even when confirm is never pressed. The confirm button then passes `mDataList` to `getResult`, and that list is the caller's own list, kept by reference. So confirm adds nothing the keystrokes have not already done. The only real difference between confirming and cancelling is whether the listener is told.

That makes cancel meaningless. Take a bean created with actualQuantity 5. The user changes the row to "8" and presses back. Dialog cancel ends in `dismiss`, which does nothing special here, so the bean now holds 8.0. Anything else still referencing that bean sees 8.0, even though the user walked away. The activity that builds the dialog keeps it in a field, so it probably reopens the same instance. If so, the rows would show 8 again as if it had been accepted.

I want edits to live in a buffer owned by the adapter and reach the beans only on confirm. The adapter is the right owner because it already sees every keystroke and every bind. The dialog only needs to tell it when to commit and when to throw the buffer away.

For the buffer I use a map from bean to pending double. It is an `IdentityHashMap`, because the bean has no `equals` of its own and the beans are what the rows are bound to. Identity is exactly the relationship needed. A map keyed by bean also survives scrolling and view recycling. When a holder is rebound to a bean that has a pending value, a small helper returns the pending value if there is one and the bean's `actualQuantity` otherwise, and `setValue` formats that through `doubleFormat` as before.

I considered keying by adapter position with a parallel array. The code suggests that approach because `bindVH` works with `position`. But `setDataList` can swap the whole list, and positions would then point at the wrong beans. Keying by bean avoids that.

Another option is to snapshot every bean's quantity when the dialog opens and restore the snapshot on cancel. That keeps the immediate writes, so the caller's beans would still be mutated while the dialog is open. It also needs a reliable "opened" hook. The buffer is simpler and never touches caller data until the user agrees.

The existing guard against recycled holders stays as it is. The listener is still set to null before `setValue`, so filling in the displayed text cannot put a value into the buffer for the wrong bean. The new listener puts the parsed value into the map instead of calling the setter. I parse into a local `double` first, so the boxing into the map does not depend on the exact return type of `doubleParse2`.

The confirm click now calls `commitEdits` on the adapter before calling `getResult`. `commitEdits` writes every pending value through `setActualQuantity` and clears the map. The listener therefore receives the same `mDataList`, with the same beans, holding the same values the immediate writes would have produced.

Callers are unaffected on the confirm path. `GoodsEditSkuMainActivity` and `WarehouseQuantitySettingItem` both call `dismiss()` themselves inside `getResult`, and the click handler calls `dismiss()` once more. Since the buffer is already empty by then, the extra dismisses do nothing new.

`dismiss` is where cancelling is handled. Android's `Dialog.cancel`, used by both the back key and a touch outside, ends up in `dismiss`, so overriding it covers every non-confirm exit. It calls `discardEdits` and then `super.dismiss()`. `discardEdits` clears the map. If anything was pending, it also calls `notifyDataSetChanged`, so rows that still show typed text are rebound from the beans the next time the dialog is laid out. `dismiss` can be called before `onCreate` ever ran, for example on a dialog that was never shown, and then `mWarehouseListAdapter` is still null. I check for that rather than let the override crash where the old one did not.

`setDataList` also needs attention. Its beans may be entirely different objects, and values typed for rows that no longer exist should not appear later on beans the user can't see. So replacing the list clears the buffer as well. Its doc comment still correctly says that the dialog's `mDataList`, which confirm reports, stays unchanged. I extend it to say that pending edits are dropped.

The max-value branch is untouched. `setMaxValue` still gets `getStockQuantity()` only when `bNeedMaxValue` is true, and nothing about the limit depends on where the typed value is stored.

The class header, the constructor's doc, the click comment and the two comments in `bindVH` all describe the old immediate-write behaviour or its absence. I rewrite them so they don't claim the bean changes on every keystroke.

For the example: a bean starts at actualQuantity 5 and the user types "8". Today, pressing back leaves 8.0 in the bean; after the change it leaves 5.0, and a reopened dialog shows the formatted 5. Pressing confirm gives 8.0 in the bean and in the list passed to `getResult`, both now and after the change.

Another case: a bean made with the two-argument constructor, typed to "3" and then scrolled off screen and back. It still shows the formatted 3, because the pending value is read back on rebind. That sequence, plus "type, cancel, reopen shows original" and "type, confirm, listener sees typed value", is what a test should pin down. A test should also check that calling `dismiss` after confirm does not undo the committed values.

@@ -2,9 +2,12 @@
  * A bottom-anchored dialog that lists warehouses with an editable quantity for each one. It is
  * built like the attribute editor: onCreate sets the window to full width at the bottom with a
  * slide animation, and initView then binds the caller's list through WarehouseListAdapter. Each
- * row shows the bean's actual quantity formatted by DecimalFormatUtil and parses every edit back
- * into that bean. When needMaxValue is set, each row's input is also given the bean's stock
- * quantity as its maximum. Confirm passes the dialog's list to the listener and then dismisses.
+ * row shows the bean's actual quantity formatted by DecimalFormatUtil and parses every edit into a
+ * pending value held by the adapter, so the beans are not touched while the user types. When
+ * needMaxValue is set, each row's input is also given the bean's stock quantity as its maximum.
+ * Confirm writes the pending values into the beans, passes the dialog's list to the listener and
+ * then dismisses; closing the dialog any other way discards the pending values and leaves the
+ * beans as they were.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -26,7 +29,9 @@
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 import com.honeywell.wholesale.ui.widgets.InputItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomEditInventoryDialog extends Dialog {
     RecyclerView mList;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The list is kept by reference and is the one getResult receives.
+     * The list is kept by reference and is the one getResult receives. Its beans keep their
+     * quantities until confirm is pressed; only then are the typed values written into them.
      */
     public BottomEditInventoryDialog(boolean needMaxValue, Context context, String dataTitle, List<ItemBean> dataList, OnConfirmListener onConfirmListener) {
         super(context, R.style.bottomDialogStyle);
@@ -73,8 +79,16 @@
         initView();
     }
 
+    /**
+     * Closing by back key, outside touch or a direct call throws away the values typed since the
+     * last confirm, so the beans keep what they held. Confirm commits before it gets here, which
+     * leaves nothing to discard.
+     */
     @Override
     public void dismiss() {
+        if (mWarehouseListAdapter != null) {
+            mWarehouseListAdapter.discardEdits();
+        }
         super.dismiss();
     }
 
@@ -91,8 +105,10 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the list before the dialog closes; back-key or
-                // outside-touch closing never reaches getResult.
+                // The typed values are written into the beans first, so the listener receives the
+                // list with the edited quantities before the dialog closes; back-key or
+                // outside-touch closing never reaches getResult and discards them in dismiss.
+                mWarehouseListAdapter.commitEdits();
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.getResult(mDataList);
                 }
@@ -113,6 +129,13 @@
          * The adapter's own copy of the flag, so every row it binds follows the same limit rule.
          */
         private boolean bNeedMaxValue;
+
+        /**
+         * Values typed since the last confirm, keyed by the bean whose row they were typed into.
+         * They reach the beans only through commitEdits.
+         */
+        private final Map<BottomEditInventoryDialog.ItemBean, Double> mPendingValues =
+                new IdentityHashMap<BottomEditInventoryDialog.ItemBean, Double>();
 
         public WarehouseListAdapter(Context context, List<BottomEditInventoryDialog.ItemBean> dataList, boolean needMaxValue) {
             super(context, dataList);
@@ -135,14 +158,16 @@
             // The old listener is detached before setValue, so a recycled holder cannot write this
             // value into the bean it was showing before.
             holder.warehouseStockQuantity.setOnEditTextChangedListener(null);
-            // The text comes from actualQuantity through doubleFormat; a bean made with the
-            // two-argument constructor shows the formatted form of 0.
-            holder.warehouseStockQuantity.setValue(DecimalFormatUtil.doubleFormat(itemBean.getActualQuantity()));
+            // The text comes from the pending value if one was typed, otherwise from actualQuantity,
+            // through doubleFormat; an untouched bean made with the two-argument constructor shows
+            // the formatted form of 0.
+            holder.warehouseStockQuantity.setValue(DecimalFormatUtil.doubleFormat(getDisplayedQuantity(itemBean)));
             holder.warehouseStockQuantity.setOnEditTextChangedListener(new InputItem.OnEditTextChangedListener() {
                 @Override public void afterTextChanged(String value) {
-                    // Every edit is parsed with doubleParse2 and stored at once, so the bean holds
-                    // the last parsed value even when confirm is never pressed.
-                    itemBean.setActualQuantity(DecimalFormatUtil.doubleParse2(value));
+                    // Every edit is parsed with doubleParse2 and kept as this bean's pending value;
+                    // the bean itself changes only when confirm commits it.
+                    double parsed = DecimalFormatUtil.doubleParse2(value);
+                    mPendingValues.put(itemBean, parsed);
                 }
             });
 
@@ -156,12 +181,45 @@
 
         /**
          * Replacing the list redraws all rows but leaves the dialog's mDataList, which confirm
-         * reports, unchanged.
+         * reports, unchanged. Values typed for the old rows are dropped with them.
          */
         @Override
         public void setDataList(List<BottomEditInventoryDialog.ItemBean> dataList) {
             this.mDataList = dataList;
+            mPendingValues.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes every pending value into its bean and forgets it, so later reads of the beans
+         * return what the user typed.
+         */
+        public void commitEdits() {
+            for (Map.Entry<BottomEditInventoryDialog.ItemBean, Double> entry : mPendingValues.entrySet()) {
+                entry.getKey().setActualQuantity(entry.getValue());
+            }
+            mPendingValues.clear();
+        }
+
+        /**
+         * Forgets every pending value without touching the beans and, if any were typed, redraws
+         * the rows so they show the beans' quantities again.
+         */
+        public void discardEdits() {
+            if (mPendingValues.isEmpty()) {
+                return;
+            }
+            mPendingValues.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The quantity a row shows: the value typed for its bean if there is one, otherwise the
+         * bean's actual quantity.
+         */
+        private double getDisplayedQuantity(BottomEditInventoryDialog.ItemBean itemBean) {
+            Double pending = mPendingValues.get(itemBean);
+            return pending != null ? pending : itemBean.getActualQuantity();
         }
 
         class WarehouseViewHolder extends RecyclerView.ViewHolder {
